After a failed ad load, a preload is scheduled for later, and nothing ever withdraws it. If another load starts, succeeds or fails in the meantime, or closing an ad or a failed show preloads straight away, the old retry still goes off. The result is requests for ads we already have, and several retries running side by side after repeated failures. A retry should only go ahead while it is still the latest plan for that slot. Backoff delays, the retry counter, the immediate preloads and what the listener receives must stay the same.

The weakness is in how a failed load arranges its second chance. The present branch raises slot.retryCount, works out a delay from it and posts a lambda on the shared handler that calls releaseAd. Once posted, that lambda is out of reach: no reference is kept, and it asks no question when it runs. It was a sensible plan when it was made, but it has no way to learn that the plan is out of date.

A successful load shows the gap most plainly. onAdLoaded sets the counter back to 0.0 and stores the slot, so the chain of failures is treated as over. The retry posted by the last failure is still in the queue, though, and it preloads through whatever adSlot the controller holds by then, which is the one that has just loaded. At best that is a wasted request. At worst, depending on the ad network, it replaces a good ad with a load that may fail.

Take a long chain as the first example. On the sixth failure retryCount becomes 6.0 and the delay is 64000 ms. Suppose a load started for some other reason succeeds ten seconds later. Under the present lines the counter returns to 0.0, and 54 seconds after the ad is ready the old lambda still calls preload. Under the new lines the success makes that retry lapse, so when its time comes it returns without touching the slot.

Repeated failures are the second case. Say one load fails at time zero and a separately started one fails a second later. The first failure gives a count of 1 and a delay of 2000 ms, the second a count of 2 and 4000 ms. Today both lambdas run, at two seconds and at five. If both preloads fail, each posts a retry of its own, so there are now two chains, both pushing up the same counter. The backoff is meant to space requests out, and overlapping chains work against it.

I want one rule: a retry may run only if nothing newer has happened since it was scheduled. A number in the relay is enough to express that. retryTicket starts at 0, scheduling or dropping moves it on by one, and each posted retry remembers the value it was given. When the handler runs it, the retry compares the two and calls releaseAd only if they match.

In the two-failure example, the start of the first load moves the ticket to 1, and its failure moves it to 2 and posts a retry holding 2. The start of the other load moves it to 3, and its failure moves it to 4 and posts a retry holding 4. At two seconds 2 is compared with 4 and nothing happens. At five seconds 4 matches and the single preload goes out, with the delay the second failure computed.

The counter that already exists looks tempting as the marker, since success resets it and failure raises it. It is not reliable for this. A failure, a success and another failure bring retryCount back to 1.0, so a retry from before the success would look current again. It also does not move when an ad closes or a show fails, and those also start a preload. A number that only goes up has neither problem.

The other obvious route is to keep the posted callback and take it off the handler. That would work too, but it means holding a nullable reference and clearing it once it has run. Checking at the moment of firing is smaller and leaves the handler used exactly as it is now. The price is that a lapsed retry sits in the queue until its delay ends, at most 64 seconds, and then returns at once. The queue already holds such a callback for that long today.

The preloads after closing and after a failed show need some care. Both go through slot.adSlot with a safe call, so with no stored slot they do nothing. If I dropped the pending retry regardless, a controller without a slot would lose the retry and get no preload in exchange. So the shared helper leaves early when adSlot is null and keeps the retry alive. That matters because releaseAd reads adSlot only when it runs, and a slot may have been stored by then.

Order matters inside that helper as well. The pending retry has to lapse before preload is called, not after. An ad network could report a failure from within the preload call itself, and that failure would schedule a fresh retry. Moving the ticket on afterwards would kill the new retry and leave the slot with nothing planned. Moving it first means only older plans are affected.

I also let the pending retry lapse when a load starts. Without that, a retry falling due while another request is in flight would send a second one alongside it. The request in flight ends in success or failure, and failure schedules again, so the chain is not broken. This relies on networks calling onLoadStarted only when a request really goes out and then reporting how it ended. That is what the name promises, but it still has to be checked for each adapter.

The controller constructs its relay with itself as the slot, so keeping the ticket in the relay ties it to that controller's events. If the controller built several relays over its life, each would track only its own retries. A slot's preload takes no arguments, so it probably keeps reporting to the relay it was given, and that is the case I rely on. The ticket is a plain field, on the assumption that callbacks and the handler share a thread.

Once a ticket is involved, the scheduling is worth moving out of onLoadFailed and next to the code that drops and runs retries, since the three only make sense together. The condition on adPlace stays in onLoadFailed, so the place that gets no retry today still gets none. The increment, the cap of 6 on the exponent and the log line carry over as they are, and cancelTimeout and the listener call still follow. The only difference an outside observer should see is fewer preload calls.

Tests should use a handler whose time can be moved by hand and a slot that counts preloads. They should pin down that one failure alone leads to one preload after 2000 ms, that a success or a load start before then leads to none from the retry, and that two failures a second apart lead to one, at the later time. Closing with a retry pending should give exactly one preload, at once. With no stored slot, closing should leave the retry able to run. A failure reported from inside preload should still get its own retry.

@@ -4,7 +4,9 @@
  * the listener, mostly passing the controller's placeId instead of the received one. Successful
  * loads reset the retry counter, store the slot and show it if a request is still pending. Failed
  * loads notify AdSdkManager's callback and schedule a delayed preload on the shared handler, while
- * closing or a show failure cancels the timeout timer and preloads the next ad.
+ * closing or a show failure cancels the timeout timer and preloads the next ad. At most one delayed
+ * preload is live per relay: a newer failure replaces it, and a load that starts or succeeds, or an
+ * immediate preload, makes it lapse.
  */
 package ad.core
 
@@ -25,10 +27,16 @@
     val slot: AdController,
     val listener: AdCallback?
 ) : AdCallback {
+    // Moves on whenever a retry is scheduled or dropped. A posted retry remembers the value it was
+    // given and only runs while that value is still the current one.
+    private var retryTicket = 0
+
     override fun onAdLoaded(slot: AdSlot?, loadSeconds: Float?) {
         AppLog.log(AppLog.defaultTag, "${tag+" "+this.slot.adPlace+" "+this.slot.adSlot?.slotId+StringCipher.decode("", "")+loadSeconds+StringCipher.decode("", "")}")
         // Resetting the counter makes the next failure chain start again at a 2 second delay.
         this.slot.retryCount = 0.0
+        // A retry left over from an earlier failure must not reload the slot that is now ready.
+        dropPendingRetry()
         this.slot.adSlot = slot
         listener?.onAdLoaded(slot, loadSeconds)
         // Shows only when a show request is still pending and its timeout has not fired; otherwise
@@ -42,12 +50,14 @@
         AppLog.log(AppLog.defaultTag, "${tag+" "+slot.adPlace+" "+slot.adSlot?.slotId+StringCipher.decode("", "") +code+StringCipher.decode("", "")+message}")
         slot.timeoutTimer?.cancel()
         // Preloading here keeps an ad ready for the next show request after this one failed.
-        slot.adSlot?.preload()
+        preloadNow()
         this.listener?.onShowFailed(placeId = this.slot.placeId)
     }
 
 
     override fun onLoadStarted() {
+        // The running load decides what happens next: it either succeeds or schedules a new retry.
+        dropPendingRetry()
         AppLog.log(
             AppLog.defaultTag,
             "$tag ${this.slot.adPlace} ${this.slot.adSlot?.slotId}" + StringCipher.decode("", "")
@@ -91,23 +101,9 @@
             }
             slot.loading = false
         }
-        // Example: after the third failure retryCount is 3.0, so the delay is 2^3 = 8000 ms; from
-        // the sixth failure on, min keeps the exponent at 6, giving 64000 ms each time.
+        // One ad place is left out of the delayed retries; every other place gets one.
         if (StringCipher.decode("", "") != this.slot.adPlace) {
-            slot.retryCount += 1
-            // Retry with exponential backoff, capped at 2^6 seconds
-            val delayMillis = TimeUnit.SECONDS.toMillis(
-                2.0.pow(
-                    min(
-                        6.0,
-                        slot.retryCount
-                    )
-                ).toLong()
-            )
-            AppLog.log("$tag ${slot.adPlace} ${slot.adSlot?.slotId}" + StringCipher.decode("", "") + slot.retryCount + StringCipher.decode("", "") + delayMillis + " ")
-            // The retry only calls releaseAd, which preloads through the current adSlot when it
-            // fires.
-            HandlerHolder.handler.postDelayed({ releaseAd(this.slot) }, delayMillis)
+            scheduleRetry()
         }
         // Clears the pending timeout so it does not fire for a load that has already failed.
         this.slot.cancelTimeout()
@@ -133,7 +129,7 @@
         AppLog.log(AppLog.defaultTag, "${tag} ${slot.adPlace} ${slot.adSlot
             ?.slotId}" + StringCipher.decode("", ""))
         this.slot.timeoutTimer?.cancel()
-        this.slot.adSlot?.preload()
+        preloadNow()
         this.listener?.onClosed(completed, slot.placeId)
     }
 
@@ -141,6 +137,58 @@
         AppLog.log(AppLog.defaultTag, "$tag ${slot.adPlace} ${slot.adSlot
             ?.slotId}" + StringCipher.decode("", ""))
         this.listener?.onClicked(this.slot.placeId)
+    }
+
+    /**
+     * Schedules the next preload after a failed load. Any retry scheduled earlier lapses, so a run
+     * of failures keeps a single live retry however closely the failures follow each other.
+     *
+     * Example: after the third failure retryCount is 3.0, so the delay is 2^3 = 8000 ms; from the
+     * sixth failure on, min keeps the exponent at 6, giving 64000 ms each time.
+     */
+    private fun scheduleRetry() {
+        slot.retryCount += 1
+        // Retry with exponential backoff, capped at 2^6 seconds
+        val delayMillis = TimeUnit.SECONDS.toMillis(
+            2.0.pow(
+                min(
+                    6.0,
+                    slot.retryCount
+                )
+            ).toLong()
+        )
+        AppLog.log("$tag ${slot.adPlace} ${slot.adSlot?.slotId}" + StringCipher.decode("", "") + slot.retryCount + StringCipher.decode("", "") + delayMillis + " ")
+        dropPendingRetry()
+        val ticket = retryTicket
+        HandlerHolder.handler.postDelayed({ runRetry(ticket) }, delayMillis)
+    }
+
+    /**
+     * Runs a retry that has come due, unless something newer has replaced it in the meantime. The
+     * retry only calls releaseAd, which preloads through the current adSlot when it fires.
+     */
+    private fun runRetry(ticket: Int) {
+        if (ticket != retryTicket) {
+            return
+        }
+        releaseAd(slot)
+    }
+
+    /** Makes the pending retry lapse; it stays queued on the handler but does nothing there. */
+    private fun dropPendingRetry() {
+        retryTicket += 1
+    }
+
+    /**
+     * Preloads the next ad at once in place of a pending retry. Without a stored slot there is
+     * nothing to preload, so the retry is kept.
+     */
+    private fun preloadNow() {
+        val adSlot = slot.adSlot ?: return
+        // Dropped before preloading: a failure reported from inside preload schedules its own
+        // retry, which has to survive.
+        dropPendingRetry()
+        adSlot.preload()
     }
 
     companion object {
